The feed tests spell out the same view handling by hand in several places. The climb from a found text to the clickable row around it is written twice. Opening a menu and laying it out before searching it is written three times, and not all the same way. Only the comment menu is checked for existence: if the site admin's menu never opens, that test dies on a null pointer instead of saying what is missing. Each of these steps should be stated once, every missing menu should fail with a readable message, and all current checks should stay.

The tests repeat two small procedures that have nothing to do with what each test is about. The first goes from a matched text to the view that reacts to a click. The second clicks something, takes the latest dialog, lays out its decor view and searches it for labels. Both are written out where they are needed, so a reader has to recognise each copy again before reaching the actual expectation.

The climb appears once for the comment and once for the picked user. In both cases a loop reassigns the variable to its parent until `isClickable()` holds, and then the test clicks the result. The two loops differ only in the variable name. The explanation of why the climb is needed stands beside the comment's loop alone, so anyone reading the picker part has to work it out unaided. Reassigning the variable also means that `comment` and `user` stop naming what was found and start naming some ancestor.

The menu handling appears three times, and here the copies have drifted apart. The comment's menu is kept as a `Dialog`, checked with "no menu for the comment", and then has `getWindow().getDecorView()` repeated for the layout and for both searches. The admin's two menus go straight from `ShadowDialog.getLatestDialog()` to the decor view with no check in between. That is a real gap and not just a matter of style, because the missing check is the one that would explain a failure.

Take the admin's first click on `head_right_image` in a case where no dialog has been created. Today `getLatestDialog()` gives null and the chained `getWindow()` throws a `NullPointerException`, which says nothing about a menu. With the check shared, the same situation fails with "no menu for the post". When the dialog does exist, both forms produce the same decor view, laid out before the search for `info_top` and `info_detail_delete`.

I put the climb into `clickable`, which takes a view and returns the nearest clickable one, starting with the view itself. For the text "Count me in", the present loop and the new call both end on the same ancestor, and a view that is already clickable comes back unchanged in both. I let it return the view instead of clicking it, because the comment's click has to go through the menu step while the user's click stands alone under its own `assertTrue`. The explanation of the climb moves to the helper, where it serves both uses.

The menu step becomes `openMenu`, which takes the view to click and a short phrase for the failure message. Including the click is deliberate: in all three places the click comes immediately before the dialog is read, and keeping the two together makes it hard to read a dialog before opening it. The phrase "the comment" yields exactly the message the comment's menu has now. The admin's menus get "the post" and "the pinned post", so a failure tells which of the two openings went wrong.

I considered returning the `Dialog`, since the comment test has to dismiss its menu. Every search wants the decor view, though, so that would keep the `getWindow().getDecorView()` chain alive at each use for the sake of one `dismiss()`. Returning the decor view keeps the searches short, and the comment test can dismiss `ShadowDialog.getLatestDialog()` directly. Nothing between opening that menu and dismissing it opens another dialog; there are only two label searches, so it is the same dialog.

The null check has a limit worth stating. The latest dialog may be one that opened earlier, so on the admin's second opening a click that did nothing could still hand back the first menu. The check would pass there, but the search for `info_top_cancel` comes right after it and is what proves that a new menu with the changed label appeared. I leave that assertion and its message alone, and I do not add a demand that the dialog be showing, since that would be a new expectation and not a tidier form of an existing one.

The climb also keeps its present assumption that some ancestor is clickable. If none is, the loop still runs off the top of the view tree and fails there, as both copies do now. The comment on the helper says so. The comment itself is now looked up once: the found view is checked with "the comment is not listed" and then passed on, where today the same search runs a second time right after the check.

Since these are tests, the thing to pin down is that no expectation weakens. The delete label must still be present and the reply label absent in the comment's menu, the picked user's row must still accept its click, and both admin menus must still be searched for the same strings in the same order. The `Dialog` import remains in use inside `openMenu`, and no new import is needed.

@@ -69,6 +69,31 @@
         TextView content = find(list, text);
         assertNotNull("post not in the feed: " + text, content);
         return rowOf(content, R.id.tv_feed_item_handler_like);
+    }
+
+    /**
+     * Returns the nearest clickable view, starting with the given one. find matches the text view
+     * itself; walking up the parents reaches the row that owns the click handler, and the loop
+     * relies on some ancestor being clickable.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the given view and returns the content of the menu dialog this opens, laid out so that
+     * find sees its entries. A missing menu fails here, with its owner in the message.
+     */
+    private static View openMenu(View opener, String owner) {
+        assertTrue(opener.performClick());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu for " + owner, menu);
+        View content = menu.getWindow().getDecorView();
+        layout(content);
+        return content;
     }
 
     @Test
@@ -111,22 +136,14 @@
         // layout runs over the detail before find, so the newly listed comment is searched among
         // the current views.
         layout(detail);
-        assertNotNull("the comment is not listed", find(detail, "Count me in"));
+        View comment = find(detail, "Count me in");
+        assertNotNull("the comment is not listed", comment);
         // the reply rows sit below the post's header: a click on one's own comment offers delete only
-        View comment = find(detail, "Count me in");
-        // The match is the text view itself; walking up the parents reaches the clickable row that
-        // owns the click handler, and the loop relies on some ancestor being clickable.
-        while (!comment.isClickable()) {
-            comment = (View) comment.getParent();
-        }
-        assertTrue(comment.performClick());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull("no menu for the comment", menu);
-        layout(menu.getWindow().getDecorView());
-        assertNotNull(find(menu.getWindow().getDecorView(), detail.getString(R.string.reply_detail_delete)));
-        assertNull(find(menu.getWindow().getDecorView(), detail.getString(R.string.reply_detail)));
+        View menu = openMenu(clickable(comment), "the comment");
+        assertNotNull(find(menu, detail.getString(R.string.reply_detail_delete)));
+        assertNull(find(menu, detail.getString(R.string.reply_detail)));
         // The menu is closed so it no longer sits over the detail when the like is clicked.
-        menu.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         TextView like = (TextView) detail.findViewById(R.id.tv_feed_item_handler_like);
         assertTrue(like.performClick());
         AppTestRunner.settle(2000);
@@ -212,10 +229,7 @@
         layout(picker);
         View user = find(picker, "Li Lei");
         assertNotNull("the search did not offer Li Lei", user);
-        while (!user.isClickable()) {
-            user = (View) user.getParent();
-        }
-        assertTrue(user.performClick());
+        assertTrue(clickable(user).performClick());
         // Picking a user finishes the picker, and its result intent is then delivered to the post
         // screen as the answer to the same pick intent.
         assertTrue(picker.isFinishing());
@@ -273,17 +287,13 @@
         detail = start(FeedDetailActivity.class, open);
         // The second account sees the header menu on the same post.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.head_right_image).getVisibility());
-        assertTrue(detail.findViewById(R.id.head_right_image).performClick());
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layout(menu);
+        View menu = openMenu(detail.findViewById(R.id.head_right_image), "the post");
         assertNotNull(find(menu, detail.getString(R.string.info_top)));
         assertNotNull(find(menu, detail.getString(R.string.info_detail_delete)));
         // choose(0) picks the first entry of the open menu; the reopened menu showing the
         // cancel-pin label proves that entry pinned the post.
         Screens.choose(0);
-        assertTrue(detail.findViewById(R.id.head_right_image).performClick());
-        menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layout(menu);
+        menu = openMenu(detail.findViewById(R.id.head_right_image), "the pinned post");
         assertNotNull("the post was not pinned", find(menu, detail.getString(R.string.info_top_cancel)));
         // choose(1) picks the second entry. The detail finishing, and the post being absent from a
         // freshly opened feed, confirm the delete.
